The vehicle list shows a calculated fee on every row, even when the entry's vehicle code is not one of the codes 0 to 5 that the list recognises. Such a row already falls back to a generic label without the mileage, yet it still asks for a fee for the unknown code and displays the result as if it were a real price. A row with an unrecognised code should show a plain "-" in the fee field, with no amount and no suffix, and no fee should be requested for it. Rows with known codes must look the same as today.

At present bindItem does two things with data.vehicle, and the two disagree about which values are valid. It first passes the code to GeoUtils.getFeeForMileage together with data.mileage, rounds the result and writes it to viewBinding.fee. Only after that does the when on data.vehicle decide whether the code is one the adapter recognises. The else branch exists precisely for codes outside 0 to 5, but by the time it runs, the fee has already been requested and displayed.

The result is a row that contradicts itself. Its label comes from the else branch and leaves out the mileage, while its fee field holds an amount derived from that same mileage and from a code that has no branch of its own. The icon does not help the user either, because the else branch reuses the code-0 drawable. A user who sees a familiar icon and a formatted amount has every reason to trust the price.

Take an entry with vehicle 7 and mileage 120. Today getFeeForMileage is called with 7 and 120, and whatever it returns is shown with two decimals and the suffix. If it returned zero, for instance, the field would begin with 0.00, which reads as "free" rather than "unknown". If it rejected the code with an exception, binding the row would fail before the else branch had a chance to run. I still have to check which of these GeoUtils does, but neither is a good result, and the adapter does not need to depend on the answer.

The cause is the order of the work, so I want to settle the vehicle code first and ask for the fee afterwards. The when stays the place that decides what a known code is. Its else branch binds the complete fallback row, writes the placeholder to the fee field and returns. The fee assignment moves below the when, so only entries that matched one of the branches for 0 to 5 reach it. For vehicle 7 and mileage 120, the fee field then holds "-" and getFeeForMileage is not called.

The obvious alternative is a range check such as data.vehicle in 0..5 in front of the existing fee assignment. It would work today, but it would state the set of known codes a second time. Someone who later adds a branch for code 6 could easily miss the range, and the new vehicle would then have an icon and a label but no fee. With the early return, a new branch gets its fee without any further step. Assigning the fee inside every branch would also avoid the second list, but it would repeat the same statement six times.

The placeholder has to be written explicitly. A list adapter probably hands the same EntryBinding to bindItem for several entries in turn, so merely skipping the fee assignment could leave the amount of an earlier entry on a fallback row. That would be worse than the present behaviour. I prefer a dash to an empty string, because an empty field looks like a layout fault, whereas a dash says that there is deliberately no value. The decoded suffix is left off, since there is no amount for it to follow.

For known codes the text must not change. I move the call, the setScale with two decimals and HALF_UP, and the suffix into a small private function, formatFee, and keep the expression equivalent. An entry with vehicle 2 whose computed fee is 12.345 shows 12.35 followed by the suffix, both before and after. The only difference for these entries is that the fee field is filled after the icon and the label instead of before them, which has no effect on the finished row.

I leave the fallback icon and label alone, because they already work without a valid code and the need here concerns only the fee. One point deserves a check: if getFeeForMileage has a genuine tariff for some code above 5, that row loses its amount. In that case the right remedy is probably a proper branch for the code, since the list cannot present such a vehicle correctly today either. The comments at the top of the file and above the when also need to mention the missing fee, or they would describe only half of the fallback.

A test should bind an entry with code 7 and one with code -1, and expect exactly "-" in the fee field along with the unchanged fallback label. It should also bind a known entry and then an unknown one to the same EntryBinding, so that a leftover amount would be noticed, and then repeat this in the reverse order to confirm that the dash gives way to a real fee. Codes 0 and 5 are worth covering as the two ends of the known set, with the rounded amount and suffix expected in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds each VehicleEntry into an inflated EntryBinding row. The fee comes from GeoUtils for the
- * entry's vehicle code and mileage, and the vehicle code picks the icon and label. createBinding
+ * entry's vehicle code and mileage, and the vehicle code picks the icon and label. An entry whose
+ * vehicle code is not recognised shows a placeholder instead of a fee. createBinding
  * supplies the binding that BaseListAdapter later hands to bindItem.
  */
 package app.fuel
@@ -16,19 +17,20 @@
 import neo.android.ctscroge.tjb.R
 
 class VehicleAdapter(context: Context) : BaseListAdapter<VehicleEntry, EntryBinding>(context) {
+
+    private companion object {
+        // Stands in the fee field when the vehicle code is not recognised. It is shown on its own,
+        // without the suffix that follows a real amount.
+        const val NO_FEE = "-"
+    }
     
     override fun bindItem(
         viewBinding: EntryBinding,
         data: VehicleEntry
     ) {
-        // setScale with HALF_UP rounds the fee to two decimals (for example 12.345 becomes 12.35),
-        // and then a decoded suffix is appended.
-        viewBinding.fee.text = "${GeoUtils.getFeeForMileage(
-            data.vehicle, data.mileage
-        ).setScale(2, RoundingMode.HALF_UP)}${Strings.decrypt("", "")}"
-
         // Codes 0 to 5 each get their own drawable and a label built around the mileage. Any other
-        // code reuses the code-0 drawable and gets a label without the mileage.
+        // code reuses the code-0 drawable and gets a label without the mileage. That case also
+        // returns early, so that no fee is requested for a vehicle that is not recognised.
         when (data.vehicle) {
             0 -> { 
                 viewBinding.icon.setImageResource(R.drawable.CC7qqq879qq)
@@ -63,8 +65,14 @@
             else -> {
                 viewBinding.icon.setImageResource(R.drawable.CC7qqq879qq)
                 viewBinding.label.text = Strings.decrypt("", "")
+                // The binding may still hold the fee of an entry bound earlier, so the field is
+                // always overwritten here.
+                viewBinding.fee.text = NO_FEE
+                return
             }
         }
+
+        viewBinding.fee.text = formatFee(data)
     }
     
     override fun createBinding(parent: ViewGroup, viewType: Int): EntryBinding {
@@ -76,4 +84,16 @@
             /* attachToParent = */ false
         )
     }
+
+    /**
+     * Returns the fee text for an entry whose vehicle code is recognised. bindItem shows NO_FEE for
+     * every other entry and does not call this function for it.
+     */
+    private fun formatFee(data: VehicleEntry): String {
+        val fee = GeoUtils.getFeeForMileage(data.vehicle, data.mileage)
+
+        // setScale with HALF_UP rounds the fee to two decimals (for example 12.345 becomes 12.35),
+        // and then a decoded suffix is appended.
+        return "${fee.setScale(2, RoundingMode.HALF_UP)}${Strings.decrypt("", "")}"
+    }
 }
